When a statement is refused because no compiler factory matches its leading terms, nothing tells us why. The term codes that were tried are lost. A set of factory entries that was excluded or is absent from the class path is passed over in silence, so a packaging slip looks just like a user's typing error. Please make parseSQLType say, through the platform's own logging, what became of each registrar, which codes found no factory, and which factory was chosen otherwise. It must stay quiet under default logging settings, never record statement text, and leave lookup results and errors unchanged.

The static block walks the registrar names and loads each one only if it is not excluded and its class file can be found as a resource. Both tests sit in one condition with no else branch, so a registrar that fails either of them simply drops out. Nothing records that it happened, or which of the two reasons applied. In a trimmed build that silence is right for users, but it leaves whoever assembled the build with no trace.

The effect appears much later, in lookup(). It tries the pair of codes, unwinds one token, tries the first code alone and then throws the syntax error built from the first token. That error is the same whether the statement is nonsense or the registrar that would have supplied its factory never loaded. The second code is worse off: it exists only inside the key expression and is gone by the time the failure is known.

Take a first code of 12 and a second of 34, with neither registered. Today the pair table is asked for 12 * 1024 + 34, which is 12322, the single table is asked for 12, and the syntax error follows with no other trace. Afterwards the same two keys are asked for and the same error is thrown, but at FINE a record reads "no factory for terms 12 34, nor for 12 alone". If only 12 is registered, its factory comes back as now, and at FINER the record shows the single code with the factory's class name.

For the registrars, suppose parseUnisyncfactoryEntries is missing from the class path. The present condition is false and the loop moves on. I split it into three branches: excluded, not on the class path, and loading. The missing one then yields "registrar parseUnisyncfactoryEntries is not on the class path" at CONFIG. The exclusion test still comes first, so an excluded name is still not looked up as a resource. I write the loading record before Class.forName, so that if a registrar's own initialiser fails, the last record names the culprit.

I considered putting the codes into the exception instead, since lookup() already throws one. That would change what callers and end users receive, and it would not help with the registrars, which are dealt with when the class initialises, before any lookup runs. Logging keeps the two audiences apart. I use java.util.logging because it needs no new dependency, and I stay at CONFIG and below because the default level is INFO. A program that embeds this code therefore gets no new console output unless it asks for it.

The order of the static members matters. Static initialisers run from top to bottom, and the block that loads registrars now writes to the logger, so the logger field has to stand above it. The registrars also probably call back into this class while it is still initialising, which is one more reason to have the field ready first. I put a comment there so nobody moves it down. The registrar records come only once, when the class initialises, so the logging level has to be set before then for them to be seen.

In lookup() I hold both codes in locals, reading the first before fetching the second token, as the present expression does. A flag remembers whether the pair matched, because after the fallback the factory alone no longer tells. The successful path runs for every statement, so its message is built only when FINER is enabled, and the failure message is guarded in the same way. Only numeric codes and class names go into the records, since the text of a statement may hold data that does not belong in a log.

A test should attach a handler to this class's logger and pin three cases: a pair match, a single match and a miss. Each should check the level, the codes in the message, and that the returned factory or the thrown exception is what it was. It should also confirm that at INFO none of the three produces a record. The registrar branches are harder to cover because they run once per class load, and they probably need a separate class loader or a fresh process.

@@ -4,6 +4,8 @@
 import com.taldevex.compile.compileDefaultFactory;
 import com.taldevex.dbexcp.dbexcpException;
 import com.taldevex.exclude.excludeList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 //------------------------------------------------------------------------------
 // Finds the compiler factory of a statement by its leading terms. A factory is
@@ -21,15 +23,32 @@
   private static collxnIntToObjHashtable m_Pairs = new collxnIntToObjHashtable();
   private static collxnIntToObjHashtable m_Singles = new collxnIntToObjHashtable();
 
+  //--------------------------------------------------------------------------
+  // Quiet under the default logging settings. CONFIG tells what became of
+  // each registrar, FINE which terms found no factory, FINER which factory
+  // was chosen. Term codes only, never the text of a statement. Must stand
+  // above the static block, which writes to it.
+  //--------------------------------------------------------------------------
+
+  private static Logger m_Log = Logger.getLogger(parseSQLType.class.getName());
+
   static
     {
     String []registrars = {"parseDDLfactoryEntries", "parseDMLfactoryEntries",
         "parseOtherfactoryEntries", "parseUnisyncfactoryEntries"};
     for (String name : registrars)
       {
-      if (!excludeList.getExcludeList().isClassExcluded(name)
-          && parseSQLType.class.getResource(name + ".class") != null)
+      if (excludeList.getExcludeList().isClassExcluded(name))
         {
+        m_Log.config("registrar " + name + " is excluded");
+        }
+      else if (parseSQLType.class.getResource(name + ".class") == null)
+        {
+        m_Log.config("registrar " + name + " is not on the class path");
+        }
+      else
+        {
+        m_Log.config("loading registrar " + name);
         try
           {
           Class.forName("com.taldevex.parse." + name);
@@ -70,16 +89,29 @@
     throws dbexcpException
       {
       parseToken first = tokenizer.nextToken();
+      int firstType = first.getType();
+      int secondType = tokenizer.nextToken().getType();
       compileDefaultFactory factory = (compileDefaultFactory)
-          m_Pairs.get(first.getType() * 1024 + tokenizer.nextToken().getType());
+          m_Pairs.get(firstType * 1024 + secondType);
+      boolean isPair = factory != null;
       if (factory == null)
         {
         tokenizer.unwind();
-        factory = (compileDefaultFactory) m_Singles.get(first.getType());
+        factory = (compileDefaultFactory) m_Singles.get(firstType);
         }
       if (factory == null)
         {
+        if (m_Log.isLoggable(Level.FINE))
+          {
+          m_Log.fine("no factory for terms " + firstType + " " + secondType
+              + ", nor for " + firstType + " alone");
+          }
         throw parseTokenizer.syntaxError(first);
+        }
+      if (m_Log.isLoggable(Level.FINER))
+        {
+        m_Log.finer("terms " + firstType + (isPair ? " " + secondType : "")
+            + " go to " + factory.getClass().getName());
         }
       return factory;
       }
